Some rows treat missing data as if it were real content. The discount label reads "null Year" when there is no plan holder or no year count. The account row reads "@null" for an absent username and a bare "@" for an empty one. A workspace whose icon URL is an empty string is sent to the remote image instead of getting the bundled drawable.

None of this should reach users. A missing or blank year count or username should simply not be drawn, with the rest of the row unchanged, and a blank icon URL should count as no icon. Rows with real values must look as they do today.

Three of the bodies here read an optional value out of the captured object and put it on screen without properly asking whether there is anything to show. They fail in slightly different ways, but the cause is the same: absence is either turned into text, or is recognised only in its null form.

The discount body is the clearest case. It casts the captured value to a nullable PlanInfoHolder, so a null holder is explicitly allowed, and then builds its label from plan?.years inside a string template. A Kotlin template renders null as the four letters of the word, so a null holder gives "null Year" above "Discount". A holder that exists but carries no count would give the same text, if years can itself be null.

The account body has the same fault by another route. It calls toString() on the username and glues "@" in front. On a null reference that extension returns "null", so the row reads "@null", which looks like a real handle and is worse than showing nothing. An empty username passes through as well and leaves a lone "@". The explicit toString() suggests the property is probably not a plain non-null string, though I would confirm that on the account type.

The workspace body does check for absence, but only for null. An iconUrl of "" is not null, so it takes the remote image branch with nothing to load, while the comment above it promises a bundled drawable for a workspace without an icon URL. I cannot say from here what the image component draws for an empty address, but it is certainly not the path meant for a workspace without an icon.

Because the question is the same in all three places, I want one small private function that answers it: given any value, return its text, or null when the value is null or its text is blank. Taking Any? matters, since the year count is probably a number while the other two are probably strings, and I do not want to depend on the exact property types. It does not trim, so a value that has some content is drawn exactly as it is now.

For the year count and the username, I leave the text out instead of inventing a substitute. "0 Year" would be a false statement about the discount, and a made-up handle would be a false statement about the account. New wording would also need a string resource and a decision about its translation. The fixed "Discount" line still stands on its own, and the account row still has the elements around the handle, including the spacer and the chevron.

Leaving a call out of a composable body needs some care, because both omitted texts sit in front of other emitted calls. If the handle is present on one pass and absent on the next, what follows should not be matched against slots that belonged to the text. So each choice gets its own replace group, with a different key for the present and the absent side, and the absent side is an empty group. The workspace body already separates its two branches by group key, so this follows an established habit here.

Taking concrete values for the discount body: a holder with 2 years gives "2 Year" today and still gives "2 Year", in the same style, alignment and flag words. A null holder gives "null Year" today; afterwards the year text is not emitted and only "Discount" appears. I keep the singular "Year" on purpose, since it reads as part of "2 Year Discount". A count of zero also still shows "0 Year", because zero is a value and not an absence.

For the account body, a username of "demo" reads "@demo" before and after. A null username goes from "@null" to no handle, and "" goes from "@" to no handle. A username made only of spaces is treated like the empty one, as there is nothing legible to draw. Someone whose username is literally the word null still sees "@null", because the check looks at the value and not at the rendered text, which is why I prefer it to comparing strings after the fact.

In the workspace body I read iconUrl into a local before the branch and keep the explicit null check beside the blank check. The null check looks redundant, but it lets the compiler treat the local as non-null when it is handed to the image component, so that call does not have to change. A null URL still falls to the drawable, a URL with content still loads at 32 by 32 pixels, and only "" or whitespace changes sides. The group keys of those two branches stay as they are.

Nothing changes for whoever constructs this class: the constructor, the kind numbers and the expected captured types are the same. The uses I know of build kinds 9, 6 and 5, which are the paywall dialog, the task list and the divider with its task row, and none of those bodies is involved. The header and the class documentation should mention the treatment of absent values, so that the next person adding an optional label knows it is deliberate.

A test should compose each of the three bodies and look at the emitted text. For the discount that means a null holder and a holder with 2 years, with "Discount" asserted in both. For the account it means null, "" and "demo", and the chevron should be present every time. For the workspace it means null, "", and a non-blank URL, checking which icon branch runs. I would also recompose one position from a present username to an absent one and back, since that is what the separate groups protect.

@@ -7,7 +7,8 @@
  * except kind 5 first uses those flags and composer.skipping to decide whether to skip its whole
  * body. Branches then read colours from composition locals and pass fixed parameter and bit-mask
  * words to shared item, icon and spacer components, while button and tile callbacks are kept in
- * remembered slots.
+ * remembered slots. A year count or username that is missing or blank is left out of its row, and
+ * a workspace icon URL that is missing or blank gives the bundled drawable.
  */
 package app.ui2
 
@@ -84,7 +85,8 @@
 import java.time.LocalDateTime
 
 /**
- * Composable content lambdas; [kind] selects the body that runs for [captured].
+ * Composable content lambdas; [kind] selects the body that runs for [captured]. Kinds 8, 10 and 13
+ * read optional values from it and never draw a missing or blank one as if it were content.
  */
 @OptIn(InternalComposeApi::class)
 class ComposeLambda(val captured: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
@@ -97,6 +99,12 @@
         // the value read here is not used
         RootLambdas.root
     }
+
+    /**
+     * Text of an optional value, or null when there is nothing to show: the value is null or its
+     * text is blank. Text with any content is returned as it is, without trimming.
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Each branch assumes the caller pairs the right kind with the right captured type and
@@ -316,12 +324,22 @@
                     // The label is built by a string template from the holder's year count, so a
                     // holder with 2 years shows "2 Year" centred above the fixed "Discount" text.
                     val plan = captured as PlanInfoHolder?
-                    val yearLabel = "${plan?.years} Year"
+                    val years = textOrNull(plan?.years)
                     val labelStyle = DefaultTypography.label
-                    ItemComponents.ListItemContent(
-                        yearLabel, null, labelStyle, null, null, null, null, TextAlign.Center, null, null, null, null, false,
-                        null, composer, 384, 0, 0, 134217210
-                    )
+                    // Without a holder or a year count only "Discount" is drawn. The two cases use
+                    // different group keys, so the text below keeps its own slots either way.
+                    if (years != null) {
+                        composer.startReplaceGroup(1093475218)
+                        val yearLabel = "$years Year"
+                        ItemComponents.ListItemContent(
+                            yearLabel, null, labelStyle, null, null, null, null, TextAlign.Center, null, null, null, null,
+                            false, null, composer, 384, 0, 0, 134217210
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1093816402)
+                        composer.endReplaceGroup()
+                    }
                     ItemComponents.ListItemContent(
                         "Discount", null, labelStyle, null, null, null, null, TextAlign.Center, null, null, null, null,
                         false, null, composer, 390, 0, 0, 134217210
@@ -404,12 +422,21 @@
                         userAccount.id, userAccount.picture, Pixel(48),
                         R.drawable.image_picker_placeholder, null, composer, 384, 16
                     )
-                    // The username is prefixed with "@", so a username of "demo" reads "@demo". It
-                    // is followed by a spacer and a chevron icon given 32.
-                    ItemComponents.ListItemContent(
-                        concatTwo("@", userAccount.username.toString()), null, DefaultTypography.callout, null, null, null, null,
-                        null, null, null, null, null, false, null, composer, 384, 0, 0, 134217722
-                    )
+                    // The username is prefixed with "@", so a username of "demo" reads "@demo". A
+                    // missing or blank username draws no text at all, not even the "@". Either way
+                    // a spacer and a chevron icon given 32 follow.
+                    val username = textOrNull(userAccount.username)
+                    if (username != null) {
+                        composer.startReplaceGroup(-1720438561)
+                        ItemComponents.ListItemContent(
+                            concatTwo("@", username), null, DefaultTypography.callout, null, null, null, null,
+                            null, null, null, null, null, false, null, composer, 384, 0, 0, 134217722
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1720049873)
+                        composer.endReplaceGroup()
+                    }
                     Spacers.spacer(scope, null, composer, flags and 0xe, 1)
                     IconComponents.DrawableIcon(
                         R.drawable.icon_chevron_right, null, 32, null, null, null, null, null, null,
@@ -479,12 +506,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A workspace with an icon URL shows that image at 32 by 32 pixels with cover
-                    // fit; without one, a bundled drawable is drawn. The two branches use
-                    // different group keys, so switching between them replaces the group's slots
-                    // instead of reusing slots laid out for the other branch.
-                    if (option.iconUrl != null) {
+                    // fit; when the URL is missing or blank, a bundled drawable is drawn. The two
+                    // branches use different group keys, so switching between them replaces the
+                    // group's slots instead of reusing slots laid out for the other branch.
+                    val iconUrl = option.iconUrl
+                    // The explicit null check lets iconUrl be passed on as a non-null value.
+                    if (iconUrl != null && textOrNull(iconUrl) != null) {
                         composer.startReplaceGroup(1592004832)
-                        val iconUrl = option.iconUrl
                         val width = Pixel(32)
                         val height = Pixel(32)
                         RemoteImage.image(
